Every run of the start walkthrough numbers its screenshots from 01 and writes them into target/screens, but it never removes what an earlier run left there. When a run reaches fewer screens than the last one, or a different screen at the same number, the folder mixes old and new captures. They cannot be told apart by name, so anyone paging through the PNGs can be misled about how far the app got. After a run, the captures in that folder should be exactly the ones the run took. Unrelated files there should be left alone.

The test walks the app's first screens and, for each one, show draws the decor view into a bitmap and writes it as target/screens/NN-ActivityName.png. NN comes from the shot field, which starts at zero for each test instance and is pre-incremented, so every run numbers its files 01, 02, 03 and so on. The directory is made with mkdirs and then written into, and nothing ever deletes from it.

That is the bug. The numbering restarts on every run, but the folder keeps every file from earlier runs. Take a run with -Dlogin=NUMBER:PASSWORD that gets past the login screen. It leaves 01-SplashScreenActivity.png, 02-SliderActivity.png, 03-LanguageSelectionActivity.png, 04-LoginActivity.png and a 05 file for whatever follows the login. The next run without -Dlogin falls to the else branch at the login screen and stops after four captures. It overwrites 01 to 04 with fresh images, but the 05 file stays, and the folder now suggests that this run got past login. If a later run reaches a different activity at some number, both files sit side by side under that number, and only the SCREEN lines in the console show which is current.

The SCREEN lines are correct because they come from the current run. The PNGs are the part people are likely to open afterwards, and they are the part that lies. Sorting by modification time would separate the runs, but nothing in the names does, and the file names are the whole point of the %02d prefix.

I want start to empty the folder of earlier captures before it does anything else, before the server stand-in is started. That way even a run that fails at the first step leaves no old images around to be mistaken for its own. I'll put the folder in one place, a private static File, so that show and the clearing step cannot drift apart on the path. The literal "target/screens" then appears only once.

I considered deleting the whole directory, or every file in it, but target/screens is a plain folder under the build output and someone may drop notes or reference images there. So I'll delete only files named the way show names them: digits, a dash, anything, then .png. show always formats with %02d, so the prefix has at least two digits, and the pattern I'll match is two or more digits, a dash, one or more characters, and ".png". A file such as reference.png or 3-x.png is left in place. Directories are skipped by requiring isFile.

If the folder does not exist yet, listFiles returns null, and the clearing step simply returns. show still calls mkdirs before its first write, so a fresh checkout behaves exactly as it does now. If a capture cannot be deleted, because it is read-only or locked by an image viewer, I'd rather fail the run with an IOException naming that file than go on. Leaving it would bring back precisely the confusion this is meant to remove. start already declares throws Exception, so the new checked exception needs no further change to its signature, only the java.io.IOException import.

Why not overwrite instead, or have show delete same-numbered files as it goes? That would clean up the numbers this run reaches but still leave the higher-numbered leftovers from a longer earlier run, which is the main case. Clearing once up front is simpler and covers every case. Putting a run id or timestamp into the names would also avoid the clash, but it changes the file names that people and possibly other tooling look for. The plain NN-ActivityName.png format stays as it is.

Nothing else about the output changes. The numbering, the PNG content, the SCREEN line text including the png path (File's toString of target/screens/NN-Name.png is the same whether the File was built from a string dir or from the shared constant), and the order of steps in the loop all stay the same. The comments need mending in two places: the header comment that describes what start does first, and the class Javadoc, which should say that the folder is emptied of earlier captures.

To check it by hand: put a file named 09-Old.png and one named notes.txt in target/screens, then run the test without -Dlogin. Afterwards 09-Old.png should be gone, notes.txt should still be there, and the remaining PNGs should be exactly those whose numbers appear in this run's SCREEN lines. Running it twice in a row, with and then without -Dlogin, should leave no file numbered higher than the last SCREEN line of the second run. A read-only capture in the folder should make the test fail before the server stand-in starts, with the file named in the message.

@@ -3,7 +3,9 @@
  * activity through an AppDriver, then repeats: show renders and logs the current activity, a
  * branch chosen by the activity's type gives it the input it needs, and peekStarted and follow
  * supply the next activity. show numbers its captures through the shot field it keeps across
- * calls. app.stop() sits in a finally block, so it runs even when a step throws.
+ * calls. Before any of that, start deletes the captures an earlier run left in target/screens, so
+ * the numbered PNGs there are always this run's. app.stop() sits in a finally block, so it runs
+ * even when a step throws.
  */
 package com.jalvivio.schoolapp.start;
 
@@ -30,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric (its host here): brings up the school server stand-in, opens
  * the launcher activity and goes on as a first-time user would, printing each screen it reaches
- * and saving a PNG of it under target/screens/. With -Dlogin=NUMBER:PASSWORD it also logs in.
+ * and saving a PNG of it under target/screens/, which it first empties of the PNGs an earlier run
+ * saved there. With -Dlogin=NUMBER:PASSWORD it also logs in.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,12 @@
      */
     int shot;
 
+    /** Where show saves its captures; start first deletes the ones an earlier run saved there. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppDriver app = new AppDriver().startServer();
         System.out.println("school server stand-in on port " + app.server.port());
         try {
@@ -100,16 +108,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // E.g. a third capture on LoginActivity is saved as target/screens/03-LoginActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("SCREEN " + shot + ": " + activity.getClass().getSimpleName() + " " + texts + " -> " + png);
+    }
+
+    /**
+     * Deletes the captures an earlier run left in SCREENS, i.e. the files named as show names them
+     * (two or more digits, a dash, then a name ending in .png), since this run numbers its own from
+     * 01 again and would otherwise leave older ones beside them. Other files and a missing folder
+     * are left alone; a capture that cannot be deleted fails the run, as it would pass for one of
+     * this run's screens.
+     */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file + " left by an earlier run");
+            }
+        }
     }
 
     /**
